BLibs has three hand-written failure checks in onEnable: the NMS lookup, the database connection and the Redis connection. Every other startup step is unguarded. If config.yml cannot be read, the API fails to build, the access modules or the sync subscription throw, or the NMS classes fail to initialise with a linkage error, the failure escapes onEnable. The plugin then stays enabled with only part of its state set up.

Every startup stage should fail the same way the existing checks do: the error and its cause are reported, the plugin disables, and no later stage runs. The existing failure messages must stay as they are.

Today onEnable is one long method with three handcrafted exits. The first is a try/catch around the NMS lookup that catches Exception, prints the stack trace and calls disable("Couldn't find NMS provider"). The other two are boolean checks on loadDatabases and connect, each followed by disable and return. Everything else runs with no protection at all: the banner, Config.loadFromPlugin, new BLibsAPI(this), loadAccess, the sync subscription and the debug command registration.

An exception from any of those escapes onEnable. The server probably logs it as an enable error. That does not route through disable, so the plugin is never explicitly disabled. Static fields that were already set stay set, such as plugin, NMSAdapter and nbt, and sometimes cfg. Other code reads nms() statically, and PacketArmorStand even caches it in a static final field. A half-started library is therefore worse than a cleanly disabled one.

There is a second gap inside the NMS stage itself. The catch is for Exception. Class.forName initialises the loaded class, so an NMSimpl built against a different server build can fail with a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageError, not Exception, so they slip past the catch that was meant to handle exactly this case.

I want every stage to behave like the existing three. The stage runs; a false result or a thrown failure is logged with the stack trace; disable runs with a fixed message; and onEnable stops there. The cleanest way to express that is an ordered list of steps. Each step pairs its failure message with an action that returns a boolean and may throw. A single runner method handles the outcome. The loop in onEnable then reads as the startup sequence, and the "must return after disable" rule lives in one place instead of being repeated by hand at each exit.

I considered the simpler route of wrapping the whole of onEnable in one try/catch. That loses the per-stage message: a Redis failure that throws would be reported as whatever the single catch says, not "Couldn't connect to Redis". I also considered adding try/catch blocks around each loose call in place. That triples the repeated disable-and-return pattern the method already shows, and that pattern is easy to get wrong by forgetting a return. A list of steps keeps the messages exact and makes forgetting impossible.

For the action type I use java.util.concurrent.Callable<Boolean>. It already allows checked exceptions, which loadNMSClass declares, and it accepts method references to boolean-returning methods through boxing. The runner treats only Boolean.TRUE as success, so a null result also counts as failure. No existing action returns null.

It catches Exception together with LinkageError and nothing wider. An OutOfMemoryError or similar should still propagate rather than be turned into a tidy "Couldn't ..." line.

The existing messages stay character for character. The NMS step still prints the stack trace and logs "Couldn't find NMS provider". The database and Redis steps still log "Couldn't connect to DB" and "Couldn't connect to Redis" when the handlers return false. The newly guarded stages get their own messages: configuration, API creation, access modules, sync subscription and debug command. These appear only in situations that previously produced an uncaught exception. When a handler throws instead of returning false, the same message is logged, preceded by the stack trace.

The NMS body moves into its own method that returns true. It keeps the null-version check that throws a bare RuntimeException, so an unsupported version still ends up with the NMS message. The unchecked cast in loadNMSClass still fails at the assignment to NMSAdapter or nbt. That assignment now sits inside the step, so the ClassCastException is still caught.

The banner moves with config loading. It ends with "Loading..", which belongs right before the config is read, and it still prints only after the NMS lookup has succeeded, as today. API creation is its own step so that a constructor failure is reported separately from a bad config file.

Ordering is preserved exactly: NMS, banner and config, API, databases, access modules, Redis, sync subscription, debug command, then the "Enabled" line. The lambdas read api and cfg when they run, not when the list is built, so the later steps see the values assigned by the earlier ones. The sync step must come after Redis, as the existing comment says, and the list keeps it there.

Two examples show the difference. Suppose Version.CURRENT is null. Today the RuntimeException is caught, its stack trace printed, "Couldn't find NMS provider" logged and the plugin disabled. After the change the result is identical, because the step throws the same RuntimeException into the runner. Now suppose Config.loadFromPlugin throws, probably on a malformed config.yml. Today that exception leaves onEnable, and the plugin is never explicitly disabled, with plugin, NMSAdapter and nbt set. After the change the stack trace is printed, "Couldn't load configuration" is logged and disablePlugin runs. onDisable then finds api still null and skips destroy, and none of the later steps run.

One edge case remains. If the BLibsAPI constructor throws halfway, api is never assigned, so onDisable cannot destroy the handlers that were already built. That is no worse than today, and fixing it would need the API to expose a partial teardown, which is outside this class.

Because disable triggers onDisable synchronously, the runner must report failure only after disable has returned, and the loop must stop immediately. Both hold in the new code.

Several comments become false or incomplete and need updating: the class header ("three failure points"), the javadoc on api, the comment in onDisable, the note on disable about callers returning, and the loadNMSClass comment about reaching onEnable's catch.

A test should pin down that each existing failure message is unchanged for a false result. It should also check that a thrown exception in each stage disables the plugin without running the next stage. A NoClassDefFoundError from the NMS class should produce the NMS message, and a fully successful run should still end with the "Enabled" line.

@@ -1,11 +1,11 @@
 /*
  * Starts the library on a Spigot server and holds its shared state in static fields, reached
- * through static getters and nms(). onEnable runs a fixed sequence: it loads the version-specific
- * NMS classes by reflection, prints a banner, loads config.yml and builds the BLibsAPI. It then
- * connects the configured databases, loads the access modules, connects Redis, subscribes the sync
- * manager and adds the debug command. Each of the three failure points logs the error, disables
- * the plugin and returns, so no later step runs. onDisable tears everything down through
- * api.destroy.
+ * through static getters and nms(). onEnable runs a fixed list of startup steps: it loads the
+ * version-specific NMS classes by reflection, prints a banner, loads config.yml and builds the
+ * BLibsAPI. It then connects the configured databases, loads the access modules, connects Redis,
+ * subscribes the sync manager and adds the debug command. A step that returns false or throws logs
+ * its failure message, disables the plugin and stops the sequence, so no later step runs.
+ * onDisable tears everything down through api.destroy.
  */
 package cz.lorvivex.blibs.spigot;
 
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import lombok.Getter;
@@ -40,7 +41,8 @@
     private static BLibs plugin;
 
     /**
-     * Stays null when onEnable fails at the NMS lookup, which is why onDisable checks it.
+     * Stays null when onEnable fails at the NMS lookup, at config loading or inside the BLibsAPI
+     * constructor, which is why onDisable checks it.
      */
     @Getter
     private static BLibsAPI api;
@@ -66,21 +68,55 @@
     @Override
     public void onEnable() {
         BLibs.plugin = this;
-        try {
-            Version version = Version.CURRENT;
-            // Throwing here sends a null version into the same catch, so the plugin disables with
-            // the NMS message.
-            if (version == null) throw new RuntimeException();
-            getLogger().info(version.name());
-            // For a package name P this loads cz.lorvivex.blibs.spigot.nms.P.NMSimpl, and NMS_NBT
-            // the same way below.
-            NMSAdapter = loadNMSClass(version.getPackageName(), "NMSimpl");
-            nbt = loadNMSClass(version.getPackageName(), "NMS_NBT");
-        }catch (Exception e){
-            e.printStackTrace();
-            disable("Couldn't find NMS provider");
-            return;
-        }
+        // Steps run in this order; the lambdas read api and cfg when they run, after earlier
+        // steps have assigned them.
+        List<StartupStep> steps = List.of(
+                new StartupStep("Couldn't find NMS provider", this::loadNms),
+                //Loads main config file
+                new StartupStep("Couldn't load configuration", this::loadConfig),
+                // Builds every handler and BLibsModules, which loads its own YAML files and SQLite
+                // databases. The databases named in config.yml are only connected on the next step.
+                new StartupStep("Couldn't create API", () -> {
+                    BLibs.api = new BLibsAPI(this);
+                    return true;
+                }),
+                //Loads all database connections from config
+                new StartupStep("Couldn't connect to DB", () -> api.getDatabaseHandler().loadDatabases(cfg)),
+                // The access modules need the core database loaded above.
+                new StartupStep("Couldn't load access modules", () -> {
+                    api.getModules().loadAccess();
+                    return true;
+                }),
+                //Loads all redis connections from config
+                new StartupStep("Couldn't connect to Redis", () -> api.getRedisHandler().connect(cfg)),
+                new StartupStep("Couldn't subscribe sync manager", this::subscribeSync),
+                //Adds debug cmd
+                new StartupStep("Couldn't register debug command", () -> {
+                    api.getCommandHandler().addCommand(this, new DebugCMD(this));
+                    return true;
+                })
+        );
+        for (StartupStep step : steps) {
+            if (!runStep(step)) return;
+        }
+
+        getLogger().info("Enabled " + MESSAGE);
+    }
+
+    private boolean loadNms() throws Exception {
+        Version version = Version.CURRENT;
+        // Throwing here sends a null version into runStep's catch, so the plugin disables with
+        // the NMS message.
+        if (version == null) throw new RuntimeException();
+        getLogger().info(version.name());
+        // For a package name P this loads cz.lorvivex.blibs.spigot.nms.P.NMSimpl, and NMS_NBT
+        // the same way below.
+        NMSAdapter = loadNMSClass(version.getPackageName(), "NMSimpl");
+        nbt = loadNMSClass(version.getPackageName(), "NMS_NBT");
+        return true;
+    }
+
+    private boolean loadConfig() {
         List.of("",
                 "<rainbow>    __          __    _ __                         </rainbow>",
                 "<rainbow>   / /_        / /   (_) /_  _________ ________  __</rainbow>",
@@ -89,35 +125,49 @@
                 "<rainbow>/_.___/     /_____/_/_.___/_/   \\__,_/_/   \\__, /  </rainbow>",
                 "<rainbow>                                          /____/   </rainbow>",
                 "", "<dark_green>Loading..").forEach(Bukkit.getConsoleSender()::sendRichMessage);
-        //Loads main config file
         BLibs.cfg = Config.loadFromPlugin(this, "config.yml", "config.yml", "Databases", "Redises").saveYaml();
-        // Builds every handler and BLibsModules, which loads its own YAML files and SQLite
-        // databases. The databases named in config.yml are only connected on the next step.
-        BLibs.api = new BLibsAPI(this);
-        //Loads all database connections from config
-        if(!api.getDatabaseHandler().loadDatabases(cfg)){
-            disable("Couldn't connect to DB");
-            return;
-        }
-        // The access modules need the core database loaded above.
-        api.getModules().loadAccess();
-        //Loads all redis connections from config
-        if(!api.getRedisHandler().connect(cfg)){
-            disable("Couldn't connect to Redis");
-            return;
-        }
+        return true;
+    }
+
+    private boolean subscribeSync() {
         // The sync manager was built before Redis connected and got no subscription; it subscribes now.
         SyncManager sync = api.getSyncManager();
         sync.setListenerId(api.getRedisHandler().listen(new SyncListener(sync), sync.getChannel()));
-        //Adds debug cmd
-        api.getCommandHandler().addCommand(this, new DebugCMD(this));
-
-        getLogger().info("Enabled " + MESSAGE);
+        return true;
+    }
+
+    /**
+     * Runs one startup step. A false or null result, an exception or a LinkageError (such as a
+     * NoClassDefFoundError while initialising an NMS class) disables the plugin with the step's
+     * failure message and returns false, so onEnable stops before the next step.
+     */
+    private boolean runStep(StartupStep step) {
+        try {
+            if (Boolean.TRUE.equals(step.action.call())) return true;
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+        disable(step.failure);
+        return false;
+    }
+
+    /**
+     * One stage of onEnable. The action returns false for an expected failure, such as a database
+     * that refuses the connection, and throws for an unexpected one.
+     */
+    private static final class StartupStep {
+        private final String failure;
+        private final Callable<Boolean> action;
+
+        private StartupStep(String failure, Callable<Boolean> action) {
+            this.failure = failure;
+            this.action = action;
+        }
     }
 
     /**
      * Plugin manager disablePlugin runs onDisable, so api.destroy still runs if the API exists.
-     * Callers must return afterwards, or the rest of onEnable would continue on a disabled plugin.
+     * runStep returns false afterwards, so onEnable stops instead of continuing on a disabled plugin.
      */
     private void disable(String error){
         getLogger().severe(error);
@@ -126,7 +176,7 @@
 
     @Override
     public void onDisable() {
-        // API is not created yet when enabling failed at the NMS lookup
+        // API is not created yet when enabling failed at the NMS lookup, config loading or API construction
         if (api != null) {
             api.destroy();
         }
@@ -137,8 +187,9 @@
     @SuppressWarnings("unchecked")
     private <T> T loadNMSClass(String version, String clazz) throws Exception {
         // Class.forName throws ClassNotFoundException for an unknown package, and that reaches
-        // onEnable's catch. The cast to T is unchecked, so a class of the wrong type fails with
-        // ClassCastException at the caller's assignment, which is inside the same try.
+        // runStep's catch, as does a LinkageError from initialising the class. The cast to T is
+        // unchecked, so a class of the wrong type fails with ClassCastException at the caller's
+        // assignment in loadNms, which runs inside the same step.
         Class<?> nmsClass = Class.forName(String.format("cz.lorvivex.blibs.spigot.nms.%s.%s"
                 , version, clazz));
         try {
